Copying the bundled database out of the assets on first launch can break in two ways. On a fresh install the databases directory may not exist yet, so opening the output file fails and the factory throws. If the copy is interrupted part-way, a truncated database file is left at the real path. Every later launch sees that file, skips the copy and opens a broken database. First-time setup should create whatever directory it needs. A failed or interrupted copy should leave no database file behind, so the next launch simply tries the copy again.

The factory decides whether to copy by checking `file.exists()` on `context.getDatabasePath(dbName)`. If the file is missing, `recreate` is false and the asset exists, it opens the asset and opens a `FileOutputStream` straight on the final database path. It then streams the bytes across with `ByteStreamsKt.copyTo`. The real file is the copy target from the very first byte.

This causes the first weakness. `getDatabasePath` only computes a path. It does not create the parent directory, and on a fresh install nothing has opened a database yet, so that directory is probably absent. `FileOutputStream` cannot create missing parent directories. It throws `FileNotFoundException`, which is rethrown unwrapped from `create`. App startup then fails on exactly the path meant to seed the database. The `SQLiteOpenHelper` behind the driver creates the directory itself, which is why the non-copy branch never runs into this.

The second weakness comes from the same choice of target. Suppose `copyTo` throws midway, or the process dies while writing. The close handling tidies up the streams, but the half-written file stays at the database path. On the next call `file.exists()` is true, so the code logs "Loaded existing DB" and hands the truncated file to the driver. Nothing ever repairs it.

I fix both in the copy branch. Before opening any output, I create the parent directory when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the directory rather than letting the less clear `FileNotFoundException` surface later. The copy then goes to a sibling file, the database path with ".tmp" appended. Only after both streams have closed successfully is that file renamed onto the real path. If the copy or the output stream's close fails, the outer catch deletes the temporary file and rethrows the original throwable. If the rename fails, the temporary file is removed and an `IOException` is thrown. All of these failures leave the database path untouched, so the existing `file.exists()` check retries the copy on the next launch.

Deleting the real file on failure would look simpler, but it does not cover a process kill, where no catch block ever runs. The temporary file is safe in every case: a leftover ".tmp" is never opened by the driver, and the next attempt truncates it because `FileOutputStream` overwrites. Keeping it in the same directory keeps `renameTo` a plain rename on one filesystem. While I am restructuring the opening, I also make sure the asset stream gets closed if the output stream cannot be opened. Today it would simply be leaked. Because the catch always rethrows, `myOutput` stays definitely assigned afterwards.

The checked exceptions I add travel through the existing outer `catch (Throwable e)` and `sneakyThrow`, so callers see them unwrapped like every other failure. Callers that call `create(false)` on a working device see no difference. The file ends up at the same path with the same bytes, the same log line is written, and the same driver is returned. The recreate and missing-asset branch is unchanged. I add the `java.io.IOException` import and update the comment about closing so it also mentions deleting the temporary file.

Take a fresh install with no databases directory and the asset present. Today `new FileOutputStream(".../databases/localizaciones.db")` throws and `create(false)` fails. After the fix the directory is created, "localizaciones.db.tmp" is filled and then renamed, and the driver opens a complete "localizaciones.db". Now take a copy that throws after part of the asset is written. Today a short "localizaciones.db" remains and the next call logs "Loaded existing DB". After the fix no "localizaciones.db" exists, the temporary file has been deleted, and the next call copies again.

A test should delete the app's databases directory, call `create(false)` and assert that the database file exists and no ".tmp" sibling remains. A second test should leave a stale "localizaciones.db.tmp" in place beforehand and check that it does not stop a clean copy.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -41,15 +42,33 @@
             if (!file.exists() && !recreate && Arrays.asList(this.context.getAssets().list("")).contains(dbName)) {
                 Log.d("Tracing", "Creating database from scratch");
 
+                // On a fresh install the databases directory may not exist yet, and the output
+                // stream cannot create it.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create database directory " + dir.getAbsolutePath());
+                }
+
+                // The asset is copied into a temporary file next to the database and moved into
+                // place only once complete, so an interrupted copy never leaves a truncated
+                // database that later launches would open as an existing one.
+                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+
                 InputStream myInput = this.context.getAssets().open(dbName);
 
-                // Path of the database file
-                String outFileName = file.getAbsolutePath();
+                // Path of the temporary file
+                String outFileName = tmpFile.getAbsolutePath();
 
-                // Open the database file as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                // Open the temporary file as the output stream; the input is closed if that fails
+                OutputStream myOutput;
+                try {
+                    myOutput = new FileOutputStream(outFileName);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(myInput, e);
+                    throw e;
+                }
                 // Output is closed before input. On failure each close gets the original
-                // throwable, which is then rethrown.
+                // throwable, the temporary file is deleted and the throwable is rethrown.
                 try {
                     try {
                         // transfer bytes from the input file to the output file
@@ -61,9 +80,16 @@
                     CloseableKt.closeFinally(myOutput, null);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(myInput, e);
+                    tmpFile.delete();
                     throw e;
                 }
                 CloseableKt.closeFinally(myInput, null);
+
+                // Only a complete copy becomes the database file
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Cannot move copied database to " + file.getAbsolutePath());
+                }
             } else {
                 // This branch is also taken when recreate is true or the asset is missing, so nothing is copied then
                 // and the driver creates the schema.
